The hex helpers only work in lowercase. toHex always writes a-f. hexToBytes turns uppercase digits into wrong bytes: "AB" decodes to 0x12 instead of 0xAB, and nothing reports the error. Callers that meet hex text in uppercase, or need to produce it, have no way to do so. Decoding should accept either case, and encoding should offer uppercase as an option. Existing lowercase behaviour must stay exactly as it is.

toHex looks each nibble up in hexDigits, and that table holds only lowercase letters, so the output is always lowercase. hexToBytes undoes this with a fixed rule. A char code of 97 or more is read as c - 97 + 10, and anything else as c - 48. An uppercase 'A' is 65, so it falls into the second branch and becomes 17. For "AB", c1 is 17 and c2 is 18. Then (17 << 4 | 18) is 0x112, and masking with 0xFF leaves 0x12. The wrong byte comes back silently, so any uppercase hex reaching this method is corrupted without an error.

I want two things. Decoding should recognise 'A' to 'F' as well as 'a' to 'f'. Encoding should be able to emit uppercase. The account code writes password bytes with toHex and reads them back with hexToBytes, so the stored text must not change. For that reason the one-argument toHex keeps producing lowercase and simply calls a new two-argument form with upperCase false. I considered adding an uppercase digit table next to hexDigits. But hexDigits runs up to 'z' and may be used elsewhere, so a second table would only duplicate it. Applying Character.toUpperCase to the two looked-up digits is smaller and leaves the table alone.

On the decoding side, c1 and c2 repeat the same branch, and adding an uppercase case to both would double it. I'll pull the mapping into one private hexValue(char). It returns c - 97 + 10 for codes of 97 or more, c - 65 + 10 for codes from 65 to 96, and c - 48 for the rest. Each pair then becomes two calls followed by the same shift, or and mask. The doc comment currently says the method expects lowercase, which would become false, so it gets reworded to accept either case. The trailing odd character is still ignored, because the array length stays source.length() / 2.

On edge cases, every lowercase digit and every '0' to '9' maps exactly as before, so hexToBytes("ab") is still 0xAB. Stored lowercase data decodes unchanged. With the new lines, hexToBytes("AB") is 0xAB, and mixed case such as "aB" also gives 0xAB. One difference is visible: non-hex characters with codes from 65 to 96 now map through the new branch and give a different wrong value than before. 'G' was 23 and is now 16. They were garbage before and remain garbage, and the method still does no validation. toHex(data, true) on the single byte 0xAB gives "AB", and toHex(data) still gives "ab".

A test should check round trips in both cases: hexToBytes(toHex(b, true)) and hexToBytes(toHex(b)) should both equal b for every byte value from -128 to 127. It should check that "AB", "ab" and "aB" all decode to 0xAB. It should also check that the one-argument toHex still returns lowercase, since saved account data depends on that.

@@ -100,12 +100,26 @@
             'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but with upperCase set the digits a-f are written as A-F, so 0xAB
+     * gives "AB" instead of "ab".
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
         StringBuffer ret = new StringBuffer(data.length * 2);
         for (int x = 0; x < data.length; x++) {
             // The byte is sign-extended to int, shifted and masked to its high nibble: 0xAB
             // becomes 0xFFFFFFAB, then 0x0FFFFFFA, then 0xA.
-            ret.append(hexDigits[data[x] >>> 4 & 0x0f]);
-            ret.append(hexDigits[data[x] & 0x0f]);
+            char high = hexDigits[data[x] >>> 4 & 0x0f];
+            char low = hexDigits[data[x] & 0x0f];
+            if (upperCase) {
+                high = Character.toUpperCase(high);
+                low = Character.toUpperCase(low);
+            }
+            ret.append(high);
+            ret.append(low);
         }
         return ret.toString();
     }
@@ -322,24 +336,27 @@
     }
 
     /**
-     * Reverse of toHex: expects lowercase hex digits in pairs, so "ab" gives c1=10, c2=11 and the
-     * byte 0xAB. A trailing odd character is ignored.
+     * Maps one hex digit in either case to its value: 'a' and 'A' give 10, '7' gives 7.
+     */
+    private static int hexValue(char c) {
+        if (c >= 97) {
+            return c - 97 + 10;
+        } else if (c >= 65) {
+            return c - 65 + 10;
+        } else {
+            return c - 48;
+        }
+    }
+
+    /**
+     * Reverse of toHex: expects hex digits in pairs, lowercase or uppercase, so "ab" and "AB" both
+     * give c1=10, c2=11 and the byte 0xAB. A trailing odd character is ignored.
      */
     public static byte[] hexToBytes(final String source) {
         byte[] data = new byte[source.length() / 2];
         for (int x = 0; x < data.length; x++) {
-            int c1 = source.charAt(x * 2);
-            int c2 = source.charAt(x * 2 + 1);
-            if (c1 >= 97) {
-                c1 = c1 - 97 + 10;
-            } else {
-                c1 = c1 - 48;
-            }
-            if (c2 >= 97) {
-                c2 = c2 - 97 + 10;
-            } else {
-                c2 = c2 - 48;
-            }
+            int c1 = hexValue(source.charAt(x * 2));
+            int c2 = hexValue(source.charAt(x * 2 + 1));
             data[x] = (byte) ((c1 << 4 | c2) & 0xFF);
         }
         return data;
